Bat flight energy can be kept topped up without ever landing. Any tick call where the bat is not flying refills a point at once, while unsprinted flight only costs a point every second flying call. A bat that switches flight off and on in turn gains energy as fast as it spends it, so it never tires out. Reverting to human form mid-flight also starts the refill at once. Energy should only come back after the bat has actually stopped flying for a short while. An exhausted bat should also need a real rest before it can fly again.

Today `tick` has two ways to change energy. In bat form, outside creative, with `field_7479` set, it adds `10 * multiplier` to the `FLY_DRAIN` accumulator. Every 20 accumulated points take one energy point, and the remainder carries over. In every other case it does `Math.min(MAX, energy + 1)`. That happens in the inner else, when the bat is not flying, and in the outer else, when the player is not a bat or is in creative. So refill starts on the very first non-flying call, and it is at least as fast as unsprinted drain.

The trouble is how these two rates fit together. Say a bat is at 10 with an empty accumulator and flies on one call and not on the next. On the first flying call the accumulator goes to 10 and no points are taken, so energy stays 10. The non-flying call then refills to 11. The next flying call brings the accumulator to 20, which takes one point (11 to 10) and leaves remainder 0. The next non-flying call gives 11 again. The bat hovers around 10 and 11 forever. Unsprinted flight is effectively free as long as the player taps flight off every other call. Even with a sprint multiplier of 2, where each flying call costs a point, the alternate calls win it straight back. The exhaustion mechanic, with its hysteresis, grounding and message, only works if energy can actually run down, and this pattern stops that.

The outer else has the same gap for a different move. A bat that runs low can revert. `onExit` only clears `FLY_DRAIN`, and the next `tick` with `bat` false refills immediately. So leaving and re-entering bat form is another way to skip any notion of resting.

What I want is a rest requirement. After the last flying call, energy must not refill until a fixed number of consecutive non-flying calls have passed. From then on it refills one point per call as it does now. A flying call restarts the count. With that in place, the alternating pattern never reaches the refill at all and simply pays its drain. A bat that really lands, or a player who reverts, gets energy back after a short wait.

I keep this per player in a fourth concurrent map, `IDLE`, keyed by UUID like the others. It holds the number of consecutive resting calls since the last flying call. The flying branch puts 0 there on every flying call, whether or not that call crossed the 20-point threshold, because what matters is that the bat was in the air under power. A private helper `rest(uuid, energy)` does the counting and the refill. It bumps the count, capped at `RECOVERY_DELAY + 1` so it can't grow without bound on a player who rests for hours. It returns `energy` unchanged while the count is still at or below `RECOVERY_DELAY`, and `Math.min(MAX, energy + 1)` after that. Both refill sites call the helper, so the bat branch and the non-bat branch follow one rule.

I considered two simpler fixes. One is halving the refill rate, or making it fractional through a second accumulator like `FLY_DRAIN`. That only narrows the margin. Alternating would still drain slower than steady flight, and the rate of plain resting would suffer too. The other is clearing `FLY_DRAIN` whenever the bat stops flying, which would make short bursts cheaper rather than dearer. Neither stops the refill from starting on the very next call, and that is the real cause. A delay counted in calls fits the rest of the file, which already measures everything in tick calls rather than in time.

For an absent entry I use `getOrDefault(uuid, RECOVERY_DELAY)`. A player who has never flown in this process counts as already rested, the same way `get` treats an unknown player as full at `MAX`. In practice such a player is at `MAX` anyway, so this mostly keeps the two defaults consistent. Like `ENERGY`, the map is never pruned. The count persists across form changes, which is exactly what closes the revert loophole. `onEnter` and `onExit` keep clearing only `FLY_DRAIN`, and I say so in comments there so nobody later adds an `IDLE.remove` that would reopen it.

I pick 5 for `RECOVERY_DELAY`. That is a handful of calls, comparable to the time unsprinted flight takes to cost a couple of points. The constant sits next to `MAX` and stays private, so nothing outside the class depends on it. The client only reads `MAX` and the energy value from the payload. Nothing about `BatEnergyS2CPayload` or `send` changes, and a bat still gets an update only when its energy changes. During the wait energy does not change, so nothing is sent, which is correct.

Take the alternating example from 10 under the new lines. The first flying call sets `IDLE` to 0, the accumulator to 10, and energy stays 10. The non-flying call moves `IDLE` to 1, which is at most 5, so energy stays 10. The second flying call resets `IDLE` to 0 and takes a point, leaving 9. The pattern now drains one point every four calls instead of holding steady. It runs down to 0 and triggers the exhaustion path like any other flight.

Exhaustion recovery changes in a way I want but should spell out. With the default `batFlyAgainBolts` of 3 the threshold is 6. Today a bat that hits 0 while flying lands and can fly after six non-flying calls, going 1, 2 … 6. Under the new lines, the call that reaches 0 is a flying call, so `IDLE` is 0. The next five calls only count the rest at 1 through 5. The sixth through eleventh calls refill 1 through 6, and the eleventh clears `EXHAUSTED` and shows the "fly again" message. The hysteresis check itself is untouched: it still compares the new `energy` with `flyAgainThreshold()` after the refill. So recovery is just later, not different in kind. The airborne effect for exhausted bats keeps being refreshed during the wait, since that block only looks at `EXHAUSTED` and `method_24828()`.

Creative needs a moment's thought. With `method_7337()` true the call goes to the outer else, so it never resets `IDLE`. A creative bat that flies around therefore keeps counting as rested and refills after at most the delay. That matches today's intent that creative is not drained. A survival bat that switches to creative mid-flight waits out the remaining delay once and then refills normally.

The outer else keeps clearing `EXHAUSTED` once energy reaches the threshold. That still happens only when energy actually rises, so a reverted exhausted player regains the right to fly after the same delay plus threshold calls as a perched bat. That is consistent: neither path is a shortcut any more.

Several comments go stale and need fixing. The file header says tick "refills one point otherwise" and speaks of three maps. The class javadoc says anything else "refills one point per tick call". The `tick` javadoc says it "refills one point otherwise". The inner refill comment and the "Outside bat form (or in creative) energy recovers" comment say nothing of the wait. I rewrite each to mention the delay.

A test should pin down several cases. Alternating flying and non-flying calls from a given energy strictly decreases it over a cycle. After a flying call, exactly `RECOVERY_DELAY` non-flying calls leave energy unchanged and the next one adds a point. A call with `bat` false right after flight waits just the same. An exhausted bat stays in `EXHAUSTED` until delay plus threshold calls have passed. The existing check that energy reads 0 after draining should be unaffected, since the change only slows refill, though I'd still run it to make sure it doesn't rely on an immediate refill afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps each player's bat flight energy on the server in three static concurrent maps keyed by
- * UUID: current energy, leftover drain points and the set of exhausted players. Each tick call
- * drains energy in whole points, taken from a 20-point accumulator while flying, or refills one
- * point otherwise. It also sets or clears the exhausted flag once per transition and applies the
- * grounding and recovery side effects. onEnter and onExit reset the accumulator around a bat-form
- * session, and send pushes the value to the client whenever tick changes it for a bat.
+ * Keeps each player's bat flight energy on the server in four static concurrent maps keyed by
+ * UUID: current energy, leftover drain points, the count of resting calls since the last flying
+ * call and the set of exhausted players. Each tick call drains energy in whole points, taken from
+ * a 20-point accumulator while flying, or otherwise counts a resting call and refills one point
+ * once enough resting calls have passed in a row. It also sets or clears the exhausted flag once
+ * per transition and applies the grounding and recovery side effects. onEnter and onExit reset
+ * the accumulator around a bat-form session but keep the rest count, and send pushes the value to
+ * the client whenever tick changes it for a bat.
  */
 package com.cyrilin.bloodlines;
 
@@ -22,7 +24,9 @@
 
 /**
  * Bat-form flight energy, from 0 to {@link #MAX}. Flying drains it, anything
- * else refills one point per tick call. At 0 the bat is exhausted and can't
+ * else refills one point per tick call, but only after the player has gone
+ * {@link #RECOVERY_DELAY} calls in a row without flying, so switching flight
+ * off and on cannot keep energy topped up. At 0 the bat is exhausted and can't
  * fly until it has recovered two points per
  * {@link BloodlinesConfig#batFlyAgainBolts}. The server sends the value to the
  * client via {@link BatEnergyS2CPayload}.
@@ -33,6 +37,11 @@
      * never seen before starts full.
      */
     public static final int MAX = 20;
+    /**
+     * Resting calls a player must spend after the last flying call before energy starts to refill.
+     * Any flying call starts the count over, so only a real stop from flying earns energy back.
+     */
+    private static final int RECOVERY_DELAY = 5;
     /** Energy an exhausted bat needs before it may fly again. */
     private static int flyAgainThreshold() {
         // With the default batFlyAgainBolts of 3 this is 6. Config validation keeps bolts in
@@ -55,6 +64,12 @@
      * flyAgainThreshold() or more.
      */
     private static final Set<UUID> EXHAUSTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Consecutive resting calls since the last flying call, capped at RECOVERY_DELAY + 1. Like
+     * ENERGY it is never cleared, so changing form does not skip the wait; a player with no entry
+     * counts as fully rested.
+     */
+    private static final Map<UUID, Integer> IDLE = new ConcurrentHashMap<>();
 
     private BatEnergy() {
     }
@@ -73,6 +88,8 @@
     public static boolean onEnter(class_3222 player) {
         UUID uuid = player.method_5667();
         FLY_DRAIN.remove(uuid);
+        // IDLE is left alone: a player who reverted mid-flight and comes straight back is still
+        // waiting out the recovery delay from that flight.
         int energy = get(uuid);
         // Both checks run so that a stored 0 marks the bat exhausted and a high enough value
         // clears a stale flag; from 1 up to threshold-1 the existing flag is left as it is.
@@ -92,12 +109,28 @@
     /** Called when a bat reverts to human form. */
     public static void onExit(class_3222 player) {
         FLY_DRAIN.remove(player.method_5667());
-    }
-
-    /**
-     * Updates a player's energy. Drains while flying, refills one point
-     * otherwise, and enforces the exhaustion grounding/recovery. {@code bat} is
-     * whether they are in bat form right now.
+        // The rest count is kept on purpose, so reverting does not start an immediate refill.
+    }
+
+    /**
+     * Counts one resting call for the player and returns the refilled energy. Nothing is refilled
+     * while the count since the last flying call is still at or below RECOVERY_DELAY; after that
+     * each call refills one point, capped at MAX.
+     */
+    private static int rest(UUID uuid, int energy) {
+        int idle = Math.min(IDLE.getOrDefault(uuid, RECOVERY_DELAY) + 1, RECOVERY_DELAY + 1);
+        IDLE.put(uuid, idle);
+        if (idle <= RECOVERY_DELAY) {
+            return energy;
+        }
+        return Math.min(MAX, energy + 1);
+    }
+
+    /**
+     * Updates a player's energy. Drains while flying, otherwise refills one
+     * point once the player has rested {@link #RECOVERY_DELAY} calls in a row
+     * since the last flying call, and enforces the exhaustion
+     * grounding/recovery. {@code bat} is whether they are in bat form right now.
      */
     public static void tick(class_3222 player, boolean bat) {
         UUID uuid = player.method_5667();
@@ -109,6 +142,9 @@
         if (bat && !player.method_7337()) {
             class_1656 abilities = player.method_31549();
             if (abilities.field_7479) {
+                // Any flying call restarts the rest count, so a bat that toggles flight on and
+                // off never gets past the recovery delay and keeps paying for its flight.
+                IDLE.put(uuid, 0);
                 // Every 20 drain points cost one energy point; sprinting multiplies the gain.
                 int multiplier = player.method_5624() ? BloodlinesConfig.get().batSprintDrainMultiplier : 1;
                 // Each flying call adds 10, or 10 times the sprint multiplier. Unsprinted flight
@@ -122,8 +158,9 @@
                     energy = Math.max(0, energy - points);
                 }
             } else {
-                // Refill happens when field_7479 is false, capped at MAX.
-                energy = Math.min(MAX, energy + 1);
+                // Refill happens when field_7479 is false, but only once the bat has rested for
+                // RECOVERY_DELAY calls in a row since its last flying call; capped at MAX.
+                energy = rest(uuid, energy);
             }
 
             // Set.add returns true only on the first entry into exhaustion, so grounding and the
@@ -148,8 +185,9 @@
                         class_1294.field_5906, 40, 0, true, false, false));
             }
         } else {
-            // Outside bat form (or in creative) energy recovers.
-            energy = Math.min(MAX, energy + 1);
+            // Outside bat form (or in creative) energy recovers under the same delay, so leaving
+            // bat form mid-flight does not skip the wait that a landing bat has to sit out.
+            energy = rest(uuid, energy);
             // Outside the bat branch, recovery only clears the flag; no abilities, messages or
             // client updates change here.
             if (energy >= flyAgainThreshold()) {
